The mini player always shows its playback progress bar, and there is no way to turn it off. The hosting screen should be able to hide the bar, for a cleaner and more compact look, and show it again later, without the bar showing a stale position when it comes back. The chosen setting should survive the fragment being recreated, for example after a rotation. Existing behaviour must stay the same: by default the bar is shown, and every current player callback keeps working exactly as it does now.

The mini player finds its `progress` bar in `onCreateView`. After that the bar is only ever written to. `updateCurrentSong` sets its max and position, `onSongChange` resets it to zero, and `progressChange` sets max then position. Nothing touches its visibility, so it is always on screen. The class javadoc describes the bar as a fixed part of the mini player. The gap is simple: there is no knob for the bar. The only place to add one sensibly is the fragment itself, because it owns the view.

I want a boolean option kept in a field that defaults to true, so that a fragment nobody configures looks exactly as it does today. I also want a public setter and getter so MainActivity can change it. It already holds a typed reference to the fragment and calls methods like `onThemeChanged` on it, so calling a setter fits in naturally. A single private helper maps the flag onto the bar's visibility. It is called from `onCreateView` right after the views are found, and from the setter. The setter follows the same rule `onThemeChanged` already uses: it applies the change only when `getView()` is not null. If the view does not exist yet, the next `onCreateView` applies the stored flag anyway.

I considered skipping the bar updates in `progressChange` and `updateCurrentSong` while the bar is hidden. I reject that. Those calls are cheap, and if they stop, re-showing the bar would display whatever position it had when it was hidden. So the hidden bar keeps receiving max and position as before, and showing it again is instantly correct. Take the case where the flag is false and MainActivity calls `progressChange(50000, 200000)`. The invisible bar still gets max 200000 and progress 50000. A later `setProgressBarVisible(true)` makes it appear a quarter full with no extra call. Today the same call simply fills a visible bar a quarter, and with the default flag it still does.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because the point is a more compact bar, not a blank stripe. How the title, artist and toggle then settle depends on `fragment_media_player_mini_box`. That layout probably lets them keep their places, but it still has to be checked. The loading spinner and toggle swap is unaffected, since it only touches `toggle` and `loading`.

Persistence goes through `onSaveInstanceState` with a private key constant. `onCreateView` reads the key back only when `savedInstanceState` is not null, with true as the fallback. That way a fresh fragment never picks up anything but the default. When the view is destroyed but the fragment instance survives, for example on a back stack, the field simply keeps its value. So both kinds of recreation end up with the chosen setting. The key is only written into the fragment's own saved state, so no stored format that anything else relies on changes.

The ordering in `onCreateView` matters. The flag has to be restored before the helper runs, and the helper needs `progress` to be assigned already. So both go directly after the `findViewById` calls and before the click listener and `applyTheme`, which do not depend on them.

The class javadoc currently says plainly that the mini player shows the playback progress. I adjust it so it says the progress is shown unless it has been hidden. That is the only comment that becomes inaccurate. The file header's remark that the update methods expect the view to exist stays true: the new setter and getter do not need the view.

A test should pin down a few things. A new fragment shows the bar, and `isProgressBarVisible` returns true. `setProgressBarVisible(false)` before the view exists leaves the bar `GONE` once `onCreateView` runs. Calling it after the view exists hides the bar immediately. `progressChange(50000, 200000)` while hidden, followed by showing the bar, yields max 200000 and progress 50000. Saving and then recreating with a false flag brings the bar back hidden.

@@ -26,15 +26,20 @@
 
 /**
  * The mini player at the top of MainActivity's sliding panel: the current song, a play/pause
- * button (a spinner while a song loads) and the playback progress. MainActivity forwards the
- * player callbacks to it and expands the panel when it is tapped.
+ * button (a spinner while a song loads) and, unless it has been hidden, the playback progress.
+ * MainActivity forwards the player callbacks to it and expands the panel when it is tapped.
  */
 public class MediaPlayerMiniBoxFragment extends Fragment {
+    private static final String KEY_PROGRESS_BAR_VISIBLE = "progress_bar_visible";
+
     private TextView title;
     private TextView artist;
     private ImageView toggle;
     private ProgressBar loading;
     private ProgressBar progress;
+    // Whether the playback progress bar is shown. The bar keeps receiving max and position while
+    // hidden, so it is current again as soon as it is shown.
+    private boolean progressBarVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +49,10 @@
         toggle = view.findViewById(R.id.miniBoxToggle);
         loading = view.findViewById(R.id.miniBoxLoading);
         progress = view.findViewById(R.id.miniBoxProgress);
+        if (savedInstanceState != null) {
+            progressBarVisible = savedInstanceState.getBoolean(KEY_PROGRESS_BAR_VISIBLE, true);
+        }
+        applyProgressBarVisibility();
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +130,25 @@
         if (getView() != null) applyTheme(getView());
     }
 
+    /**
+     * Shows or hides the playback progress bar. Before the view exists the choice is only stored,
+     * and the next onCreateView applies it.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        progressBarVisible = visible;
+        if (getView() != null) applyProgressBarVisibility();
+    }
+
+    public boolean isProgressBarVisible() {
+        return progressBarVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_BAR_VISIBLE, progressBarVisible);
+    }
+
     private void showSong(Song song) {
         title.setText(song.getTitle());
         artist.setText(song.getArtist());
@@ -131,4 +159,8 @@
         title.setTextColor(MyThemeStore.headerTextColor(getContext()));
         artist.setTextColor(MyThemeStore.headerTextColor(getContext()));
     }
+
+    private void applyProgressBarVisibility() {
+        progress.setVisibility(progressBarVisible ? View.VISIBLE : View.GONE);
+    }
 }
